The auto-unlock page shows the wrong state when the stored preference changes while the page is covered by another screen: on return, the switch keeps its old position. When the system recreates the page, the old position can even be written back over the newer value. A refresh of the switch that changes its position is also tracked as a click and stored again. The switch should show the stored preference whenever the user comes to the page, and only a toggle by the user should store a value or send the click event. Opening the page and toggling should otherwise work as today.

The page has one job: to show the boolean stored under "IS_AUTO_UNLOCK" and to write the user's choice back. At present refreshUnlockSwitch reads the flag from UserManager, assigns it to sbUnlockButton.isChecked and sets the colours. It is called from setupTitleBar, which runs from initView, and from the checked-change listener after a toggle. Both calls are correct at their moment, but neither happens when the user comes back to a page that already exists. The header comment promises that the switch always reflects what is stored, and that promise only holds while nothing else writes the flag.

There is a second weakness in the listener. setOnCheckedChangeListener reports every change of the checked state, whether the user or the code causes it. The listener treats each report as a click: it calls trackClickAutoUnlockButton, stores the value and repaints. refreshUnlockSwitch assigns isChecked, so whenever the stored value differs from the shown one, a plain repaint looks like a click. After a toggle this does no harm, because the value has just been stored and the nested assignment changes nothing. For a repaint with a new value it produces an event that no user caused.

The third weakness follows from how Android restores views. A CompoundButton with an id saves its checked state with the activity, and the platform restores it after onCreate. The listener is probably attached by then, since initListener looks like part of the base class setup. If the saved state differs from the stored flag, the restore flips the switch, the listener fires, and the old position is stored over the newer value. Here the view state wins over the preference, although the preference should be the only source.

Take a concrete case. The stored flag is true, the page shows the switch as on, and another screen then covers the page and stores false. When the user returns, the present code paints nothing, so the switch still shows on while the preference is off. If I only called refreshUnlockSwitch at that point, isChecked would go from true to false, and the listener would send trackClickAutoUnlockButton(false, null) and store false again. With the new code the return paints off, with the white30 track, and neither sends an event nor writes anything.

The recreation case is worse. The saved view state is true and the stored flag is false. The present setupTitleBar paints off, the restore then sets the switch to on, and the listener stores true and tracks a click with true. With the new code the switch saves no state of its own, so there is nothing to restore, and it stays off as the preference says.

For the return to the page I override onResume, call super first and then refreshUnlockSwitch. The first opening then paints twice, once from initView and once from onResume, but the second paint sets the same values and costs almost nothing. I keep the paint in initView because the page should be correct before it first becomes visible. This relies on the binding being ready by onResume, which should be so because initView already uses it; the base class should still be checked for that. I do not try to follow writes made while the page stays resumed, since nothing in this code offers a change notification for the preference.

To separate a repaint from a toggle, I set a private boolean around the isChecked assignment, and the listener ignores any report that arrives while it is true. The alternative is to remove the listener before painting and attach it again afterwards. That would make the paint code responsible for installing the listener, and the paint from initView would probably attach it before initListener has run. The flag leaves initListener as the only place that registers it. The callback comes synchronously, on the main thread, from within the assignment, so a plain field is enough.

For the restore I set isSaveEnabled to false on the switch in a small setup function of its own. I could attach the listener later instead, but then the switch would still show the restored position until the next repaint. Not saving the state removes the conflict itself. Moving this setup out of setupTitleBar also helps, because painting the switch never belonged to the title bar.

The flag is read in one place and written in another, each with the key spelled out. I put both into one private property, so the key, the default of false and the write sit together. The stored key and its type stay the same, so existing preferences remain valid. The user's toggle moves into its own function and keeps its order: event first, then store, then repaint. The store still has to come before the repaint, because refreshUnlockSwitch reads the stored value.

For callers little changes. refreshUnlockSwitch stays public with the same signature, but it no longer causes a click event or a write when it changes the position, and its comment should say so. The settings list opens this page through AutoUnlockActivity.start, which keeps its signature and behaviour.

A test should pin down four cases. A toggle to on sends exactly one event with true and stores true. A change of the stored value from true to false while the page is paused shows off after resume, with no event. A recreation with a saved position of on and a stored false ends with off and leaves false stored. An unset flag still shows as off. It is also worth toggling once after a resume, to confirm that the painting flag is cleared and the listener responds again.

@@ -2,7 +2,9 @@
  * Shows the auto-unlock preference as a switch and writes changes back to it. initView sets the
  * root padding and the title and paints the switch through refreshUnlockSwitch. The checked-change
  * listener from initListener sends an analytics event, stores the new value under "IS_AUTO_UNLOCK"
- * in UserManager and repaints, so the switch always reflects what is stored. The back arrow goes
+ * in UserManager and repaints. onResume repaints as well, and a repaint never counts as a toggle,
+ * so the switch reflects what is stored even if the value changed while the page was covered or
+ * the page is recreated. The back arrow goes
  * through the local onClick throttle, which keeps the last accepted click time on the view itself.
  */
 package com.evroren.app.feature.setting.second_page
@@ -22,6 +24,17 @@
 import logging.Logger2
 
 class AutoUnlockActivity : BaseActivity<ActivityAutoUnlockBinding>() {
+    // True while paintUnlockSwitch moves the switch, so the checked-change listener can tell a
+    // repaint from a toggle by the user.
+    private var isPaintingSwitch = false
+
+    // The stored preference; an unset flag counts as off.
+    private var isAutoUnlockStored: Boolean
+        get() = UserManager.instance.getBoolean("IS_AUTO_UNLOCK", false)
+        set(value) {
+            UserManager.instance.putBoolean("IS_AUTO_UNLOCK", value)
+        }
+
     override fun createBinding(): ActivityAutoUnlockBinding {
         return ActivityAutoUnlockBinding.inflate(layoutInflater)
     }
@@ -32,6 +45,7 @@
     override fun initView() {
         enableImmersionBarPadding(getBinding().clRoot)
         setupTitleBar()
+        setupUnlockSwitch()
     }
 
     private fun setupTitleBar() {
@@ -39,35 +53,60 @@
         // LanguageBindingAdapters.
         LanguageBindingAdapters.setAppCompatFormattedText(getBinding().clTitle.tvCommonTitle, "option_auto_unlock")
         getBinding().clTitle.ivBack.onClick(MIN_CLICK_DELAY_TIME) { finish() }
+    }
+
+    private fun setupUnlockSwitch() {
+        // The stored preference is the only source of the state. A restored view state could be
+        // older and would reach the listener as if the user had toggled the switch.
+        getBinding().sbUnlockButton.isSaveEnabled = false
         refreshUnlockSwitch()
     }
 
     /**
      * Reads the flag back from UserManager instead of trusting the switch, so an unset flag shows
-     * as off; the track colour follows the state (color_fc54e2 when on, white30 when off), and the
-     * thumb stays white.
+     * as off. This only paints: it never stores a value or sends an analytics event.
      */
     fun refreshUnlockSwitch() {
-        val isAutoUnlock = UserManager.instance.getBoolean("IS_AUTO_UNLOCK", false)
+        paintUnlockSwitch(isAutoUnlockStored)
+    }
+
+    /**
+     * The track colour follows the state (color_fc54e2 when on, white30 when off), and the thumb
+     * stays white.
+     */
+    private fun paintUnlockSwitch(isAutoUnlock: Boolean) {
+        isPaintingSwitch = true
         getBinding().sbUnlockButton.isChecked = isAutoUnlock
+        isPaintingSwitch = false
         getBinding().sbUnlockButton.setBackColorRes(if (isAutoUnlock) AppResources.Color2.color_fc54e2 else AppResources.Color2.white30)
         getBinding().sbUnlockButton.setThumbColorRes(AppResources.Color2.white)
     }
 
     override fun initListener() {
-        getBinding().sbUnlockButton.setOnCheckedChangeListener { v, isChecked ->
-            AnalyticsEvents.trackClickAutoUnlockButton(isChecked, null)
-            // Storing before refreshing matters because refreshUnlockSwitch reads the stored
-            // value; in reverse order the colours would show the previous state.
-            UserManager.instance.putBoolean("IS_AUTO_UNLOCK", isChecked)
-            refreshUnlockSwitch()
+        getBinding().sbUnlockButton.setOnCheckedChangeListener { _, isChecked ->
+            if (!isPaintingSwitch) {
+                onUnlockToggledByUser(isChecked)
+            }
         }
+    }
 
+    private fun onUnlockToggledByUser(isChecked: Boolean) {
+        AnalyticsEvents.trackClickAutoUnlockButton(isChecked, null)
+        // Storing before refreshing matters because refreshUnlockSwitch reads the stored
+        // value; in reverse order the switch would go back to the previous state.
+        isAutoUnlockStored = isChecked
+        refreshUnlockSwitch()
     }
 
     override fun initData() {
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while this page was covered, so paint the stored value again.
+        refreshUnlockSwitch()
     }
 
     // Ignores clicks arriving within [wait] ms of the last accepted one
